Dragging one lyric marker right up against the other can select a range that is empty or runs backwards, with the start time at or after the end time. The dragged marker should stop at the nearest line that still leaves something selected, so that the chosen range is always playable.

While a marker is dragged, the line under it is turned into a time and written straight to the lyric view. The start branch can move on to child i + 1, reads that row's start time and passes it to setStartMs without looking at endMs. The end branch adds the row's start and duration, caps the sum at maxTime and passes it to setEndMs without looking at startMs. Two markers that meet at a line boundary can therefore resolve to neighbouring lines in the wrong order, because that boundary is both the bottom of one line and the top of the next.

Take four rows of 10000 ms starting at 0, 10000, 20000 and 30000, with endMs at 20000. If the start marker resolves to the third row, startTime is 20000 and the range is 20000 to 20000, which is empty. With the new check the position steps back once and startTime becomes 10000. In the other direction, with startMs at 20000 and the end marker resolving to the second row, endtime is 20000 today. It will step forward to the third row and become 30000, provided maxTime allows it.

I compare times rather than pixel positions or line indices, because the times are what these branches hand over, and an empty range is precisely a start that is not below the end. A tighter limit on the marker's margin would not be enough, since rounding to a neighbouring line happens after the margin is known. Stepping line by line also keeps the result on a real row boundary, which copying the other marker's time would not guarantee, and it passes over a row of zero duration that adds nothing to the range.

Both loops stay inside the lyric rows: the start never goes below the child at start, the end never beyond end - 1. If no row satisfies the condition, the outermost one is used. The maxTime cap still comes last, so a start already at or past maxTime could still give an empty range; the end alone cannot repair that. Rows that overlap in time keep their present result as long as the range has positive length. A test should pin down both directions at a shared boundary, an ordinary drag with the markers far apart that gives the same times as now, and the first and last rows.

@@ -220,6 +220,12 @@
                         }
                         // Subtracting start turns the child index back into a lyric line index.
                         long startTime = lyricView.getLyricData().getRowStartTimes()[seletcedPosition - start];
+                        // A line that begins at or after the end time would leave an empty or
+                        // inverted range, so step back to the nearest line that begins before it.
+                        while (startTime >= lyricView.endMs && seletcedPosition > start) {
+                            seletcedPosition--;
+                            startTime = lyricView.getLyricData().getRowStartTimes()[seletcedPosition - start];
+                        }
                         lyricView.setStartMs((int) startTime);
                         break;
                     }
@@ -234,6 +240,14 @@
                         long endtime = (lyricView.getLyricData().getRowStartTimes()[seletcedPosition - start])
                                 + lyricView.getLyricData().getRowDurations()[seletcedPosition - start];
 
+                        // Likewise, a line that is over by the start time cannot end the range, so
+                        // step forward to the nearest line that ends after it.
+                        while (endtime <= lyricView.startMs && seletcedPosition < end - 1) {
+                            seletcedPosition++;
+                            endtime = (lyricView.getLyricData().getRowStartTimes()[seletcedPosition - start])
+                                    + lyricView.getLyricData().getRowDurations()[seletcedPosition - start];
+                        }
+
                         endtime = Math.min(endtime, maxTime);
                         lyricView.setEndMs((int) endtime);
                         break;
